When the user lacks the points for an exchange, the exchange button only says "您的积分不足". It does not say how many points are missing, so the user has to work it out from the displayed price, their balance and the chosen quantity. The label should show the missing amount for the requirement that was actually checked: one item's price at first, and the total for the chosen count after a quantity change or a balance refresh.

The insufficient-points state is set in three places, and each one repeats the same three calls: a fixed "您的积分不足" label, the button disabled, and the black3 background. In setButtonOkState the check is userPoints < goodPoints, which is one item's price. In the quantity listener, under canExchange(), and in the balance refresh of initUserSocreNumb, the check is userPoints < goodsDetails.totalExchangePrice. The code already knows the required amount and the balance at each of these checks. It still throws that away and shows a message that doesn't help the user decide whether to lower the quantity or earn more points.

I want one private helper that takes the required points, works out the shortfall against userPoints and applies the disabled styling. All three sites will call it with the figure they just compared against. I could instead patch the label text in place at each site. That would leave three copies of the same formatting that can drift apart, and there are already three identical blocks. The helper removes that duplication as part of the feature. Like the blocks it replaces, it leaves okButtonType untouched, because a disabled button never acts on it.

The helper is only called inside a branch where userPoints is strictly below the requirement, so the shortfall is always at least 1 and never zero or negative. The label "您的积分不足，还差N积分" is longer than before, so its fit on the RoundButton needs a look on a narrow screen. totalExchangePrice is built from the int exchangePrice times an int count and compared directly with the int userPoints, so it is probably an int field and can go straight into an int parameter. That still has to be confirmed against the bean. The surrounding comments about which total each site compares against stay true, so none of them need rewording.

Here is an example with a balance of 150 and an exchangePrice of 200. After the details load, setButtonOkState compares 150 against goodPoints 200. The button now reads "您的积分不足，还差50积分" instead of the bare "您的积分不足". Now take a balance of 300 with the same price and the count raised to 2. totalExchangePrice becomes 400, so the listener shows "您的积分不足，还差100积分", while at count 1 it would show "立即兑换". If a later balance refresh returns 350 with the count still at 2, initUserSocreNumb compares against 400 and shows "还差50积分".

A test should pin down the shortfall computed in each of the three paths. In setButtonOkState it must use the single-item price. In the quantity listener and the balance refresh it must use the total for the chosen count. In every case the button must stay disabled with the black3 background. A test should also confirm that the enabled "立即兑换" path and its okButtonType of 3 do not change.

@@ -330,9 +330,7 @@
                                                 if (canExchange()) {
                                                     //比较兑换所需积分数与拥有积分数
                                                     if (userPoints < goodsDetails.totalExchangePrice) {
-                                                        rb_pointdetails_ok.setText("您的积分不足");
-                                                        rb_pointdetails_ok.setEnabled(false);
-                                                        rb_pointdetails_ok.setBackgroundColor(getResources().getColor(R.color.black3));
+                                                        showPointsShortage(goodsDetails.totalExchangePrice);
                                                     } else {
                                                         okButtonType = 3;
                                                         rb_pointdetails_ok.setText("立即兑换");
@@ -385,9 +383,7 @@
                     rb_pointdetails_ok.setBackgroundColor(getResources().getColor(R.color.black3));
                 } else {
                     if (userPoints < goodPoints) {
-                        rb_pointdetails_ok.setText("您的积分不足");
-                        rb_pointdetails_ok.setEnabled(false);
-                        rb_pointdetails_ok.setBackgroundColor(getResources().getColor(R.color.black3));
+                        showPointsShortage(goodPoints);
                     } else {
                         okButtonType = 3;
                         rb_pointdetails_ok.setText("立即兑换");
@@ -428,6 +424,18 @@
     }
 
     /**
+     * Shows the disabled insufficient-points label together with how many points are still
+     * missing for the given requirement; okButtonType is left as it is, since the disabled
+     * button cannot be tapped.
+     */
+    private void showPointsShortage(int requiredPoints) {
+        int shortage = requiredPoints - userPoints;
+        rb_pointdetails_ok.setText("您的积分不足，还差" + shortage + "积分");
+        rb_pointdetails_ok.setEnabled(false);
+        rb_pointdetails_ok.setBackgroundColor(getResources().getColor(R.color.black3));
+    }
+
+    /**
      * True exactly when setButtonOkState would reach its points comparison: logged in, status 1,
      * not a VIP-only item for a non-level-2 user, and stock above zero.
      */
@@ -503,9 +511,7 @@
                             // setButtonOkState.
                             if (goodsDetails != null && canExchange()) {
                                 if (userPoints < goodsDetails.totalExchangePrice) {
-                                    rb_pointdetails_ok.setText("您的积分不足");
-                                    rb_pointdetails_ok.setEnabled(false);
-                                    rb_pointdetails_ok.setBackgroundColor(getResources().getColor(R.color.black3));
+                                    showPointsShortage(goodsDetails.totalExchangePrice);
                                 } else {
                                     okButtonType = 3;
                                     rb_pointdetails_ok.setText("立即兑换");
